Waiting for output in these end-to-end tests wastes work on every tick. Each pass of the wait loop decodes the whole unconsumed server output to a string at least twice: once to look for the expected text, and once more to build a failure message that is thrown away whenever the check passes. Slow asynchronous steps and busy servers make this worse, because output piles up while the loop keeps ticking. Each check should be cheap and look only at output that is new, while finding exactly the same texts as before. Tests should show that text written in pieces is still found.

The await helper is the loop every test spends its time in. It computes a deadline, then, while the buffer does not contain the expected text, asserts that the deadline has not passed, ticks the server and sleeps two milliseconds. The condition calls bytes.toString(UTF_8).contains(expected). The assertion's message is the concatenation "no '" + expected + "' in:\n" + bytes.toString(UTF_8), and Java evaluates that argument before assertTrue is entered. So every iteration decodes the entire buffer twice, and the second result is discarded unless the deadline has passed.

How much that costs grows with how long the loop runs and how much output is waiting. The buffer is only cleared when ticks hands its contents back, so within one await everything printed since the previous call is decoded again on each pass. The registration awaits are the long ones, because the hash is computed off the main thread. The loop keeps ticking while it waits for the result, and every tick decodes the join and reminder lines again. The action-bar awaits also need several ticks. With more players online, each join or registration prints at least one line per player already there, so both the amount of text and the work on every tick go up together.

The cheapest fix for the wasted message is to make it lazy. JUnit's assertTrue has an overload that takes a Supplier of the message. The lambda "no '" + expected + "' in:\n" + bytes.toString(UTF_8) then runs only when the assertion fails. The failure still shows all output not yet consumed, exactly as before.

For the search itself, decoding is not needed at all. The PrintStream writes UTF-8 into the buffer, so I can encode the expected text once with expected.getBytes(UTF_8) and look for those bytes. UTF-8 is self-synchronising: a valid encoded string occurs as a byte substring exactly where the decoded text occurs as a character substring. So the set of texts await accepts does not change. The byte search even behaves better when the buffer ends halfway through a multi-byte sign. Decoding would turn that tail into a replacement character, while the byte search simply does not match yet and matches once the rest arrives.

To avoid copying, I subclass ByteArrayOutputStream as a private static nested class, Output, and give it a synchronized indexOf(byte[] target, int from). It reads the protected buf and count directly. write, reset, size and toString on ByteArrayOutputStream are all synchronized on the stream itself. Holding the same lock therefore means bytes written by the asynchronous registration are never read half-copied. The field keeps its name, bytes, and Output is still a ByteArrayOutputStream, so new PrintStream(bytes, true, UTF_8), bytes.reset() and the bytes.toString(UTF_8) calls in ticks and in the stop test stay as they are.

The other half of the gain is not to search old bytes again. await keeps a position from, starting at 0 because none of the output in the buffer when a call starts has been searched by that call yet. Before each search it reads seen = bytes.size(), then searches from from. If that fails, it moves from to Math.max(0, seen - target.length + 1). Any occurrence lying wholly inside the first seen bytes starts at or before seen - target.length, and the search that just failed covered every start from the old position up to the current count minus the target length, which is at least that far. So nothing that could still match is skipped. An occurrence that straddles seen starts at or after the new position and will be found later. Reading the size before the search matters. If output arrives during the search, the next position is computed from the smaller, earlier size, so at worst a few bytes are searched twice and none are missed. The position never moves backwards, because seen never shrinks during one await.

An example. Suppose a registration is awaited with the text "Successfully registered!", which is 24 bytes in UTF-8. Say 600 bytes of join output and reminder lines wait in the buffer, and the hash takes about fifty passes of the loop. Today each pass builds two strings of about 600 characters from those bytes, so about 60,000 characters are decoded before the match, plus whatever arrives meanwhile. With the new loop the first pass scans up to 577 start positions, and every later pass starts at or after 577 and scans only the 23 straddling positions plus whatever is new. Nothing is decoded until ticks(0) returns the buffer at the end, once, as before.

I leave the two-millisecond sleep and the ten-second deadline alone. The sleep exists to let asynchronous work finish between ticks. Changing it would change how many ticks pass before async results land, and tests such as the timeout one count ticks. ticks also stays as it is: it decodes once per call, which is what its caller consumes.

Edge cases in indexOf. A target longer than the buffer gives a negative last start, so the loop does not run and -1 comes back. A negative from is clamped to 0. reset sets count to 0 under the same lock, so a search after a reset finds nothing. await never passes an empty text, so I give that no special handling.

The new test helper needs its own check, because a wrong resume position would show up only as a rare timeout. I add a test that drives Output directly. It writes "Alice chat: ", then only the first five bytes of PREFIX followed by a message. Those five bytes end between the two bytes of the second § sign, as a write racing with a check could leave them. It asserts that the search from 0 fails. Then it writes the rest and asserts that searching from Math.max(0, seen - target.length + 1) finds the message at the length of "Alice chat: ". That pins down both the straddling case and the byte-level handling of a split sign. After a reset, the same search must fail again.

I also want an end-to-end case in which a lot of output waits while an asynchronous step runs. In this case twelve players join and register one after another, each from its own address. After each join, every earlier player must no longer see the new one, which generalises what the Bob and Carol check shows. After each registration, every earlier player and the new one must see each other again in both directions, generalising the Bob and Alice check. Each registration awaits the async hash while the buffer holds one line per player already online. That is exactly the load the faster loop is for, and the check gives the visibility code a wider case than two or three players.

The header comment says run and await tick until the text appears. That stays true, and I add that await looks only at bytes that arrived since its previous look and decodes nothing while waiting. The field comment says await "reads" the output, which I sharpen to "searches". The new test uses assertEquals, so that import joins the existing static assertion imports.

No existing check is loosened. Every await still requires the same text in the same output, ticks returns the same strings, and timeouts fail with the same message.

@@ -3,13 +3,16 @@
  * folder, then loads the compiled classes into a test Server whose console and player output all
  * go to one byte buffer, and then types console lines. run and await tick the server until an
  * expected text appears, and ticks advances a fixed number of ticks. Both return and clear the
- * output gathered since the previous call, so each check sees only what its step produced.
+ * output gathered since the previous call, so each check sees only what its step produced. While
+ * waiting, await searches the raw bytes and looks only at what arrived since its previous look, so
+ * a tick costs no decoding of the output already seen.
  * rejoinWithDiamond and unwritableData build two states that several tests share: a registered
  * player held at the login gate with an item, and a data file that cannot be saved.
  */
 package IXBETOR.risersSecurity;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,9 +46,9 @@
     @TempDir
     File folder;
     /**
-     * All server output collects here; await reads it, and ticks hands it back and clears it.
+     * All server output collects here; await searches it, and ticks hands it back and clears it.
      */
-    private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    private final Output bytes = new Output();
     private Server server;
 
     /** Starts the server; each pair of texts is replaced in the default config.yml first. */
@@ -82,10 +85,22 @@
     {
         // Ten seconds in nanoseconds; nanoTime is not moved by wall-clock changes.
         long end = System.nanoTime() + 10_000_000_000L;
-        while (!bytes.toString(UTF_8).contains(expected))
+        // The text is searched as UTF-8 bytes, the form the PrintStream writes, so nothing is
+        // decoded while waiting.
+        byte[] target = expected.getBytes(UTF_8);
+        int from = 0;
+        while (true)
         {
-            // On timeout the failure shows all output not yet consumed.
-            assertTrue(System.nanoTime() < end, "no '" + expected + "' in:\n" + bytes.toString(UTF_8));
+            // The size is read before the search, so output that arrives during it is searched
+            // again next time rather than skipped.
+            int seen = bytes.size();
+            if (bytes.indexOf(target, from) >= 0) break;
+            // A match not found so far must end after the bytes seen, so it starts at most
+            // target.length - 1 bytes before them; earlier bytes are never searched again.
+            from = Math.max(0, seen - target.length + 1);
+            // On timeout the failure shows all output not yet consumed; the message is only built
+            // then.
+            assertTrue(System.nanoTime() < end, () -> "no '" + expected + "' in:\n" + bytes.toString(UTF_8));
             server.tick();
             // The short sleep gives asynchronous work, such as the registration lookup, time to
             // finish between ticks.
@@ -164,6 +179,25 @@
         // Although Bob is logged in, he still loses sight of the new player Carol.
         assertTrue(out.contains("Bob can no longer see Carol"), out);
         await("Carol action bar: §eType §a/register <password> <confirmPassword> §eto create an account");
+    }
+
+    @Test
+    void everyPlayerIsHiddenUntilRegisteredAmongMany() throws Exception
+    {
+        start();
+        // Each join and registration prints a line per player already online, so the output
+        // waiting during each asynchronous registration grows with every player.
+        for (int i = 0; i < 12; i++)
+        {
+            String name = "Player" + i;
+            String out = run("join " + name + " 10.0.1." + i, name + " chat: " + PREFIX + "§cYou need to register!");
+            for (int earlier = 0; earlier < i; earlier++)
+                assertTrue(out.contains("Player" + earlier + " can no longer see " + name), out);
+            out = run(name + " /register secret secret", name + " chat: " + PREFIX + "§aSuccessfully registered! You are now logged in.");
+            for (int earlier = 0; earlier < i; earlier++)
+                assertTrue(out.contains("Player" + earlier + " can see " + name + " again")
+                        && out.contains(name + " can see Player" + earlier + " again"), out);
+        }
     }
 
     @Test
@@ -353,4 +387,46 @@
         run("join Alice 10.0.0.1", "need to login");
         run("Alice /login secret", "Successfully logged in!");
     }
+
+    @Test
+    void outputSearchResumesWithoutMissingASplitText() throws Exception
+    {
+        Output output = new Output();
+        byte[] head = "Alice chat: ".getBytes(UTF_8);
+        byte[] target = (PREFIX + "§aSuccessfully logged in!").getBytes(UTF_8);
+        output.write(head, 0, head.length);
+        // The first piece of the message ends between the two bytes of the second § sign, as a
+        // write from another thread can leave it when await looks.
+        output.write(target, 0, 5);
+        int seen = output.size();
+        assertEquals(-1, output.indexOf(target, 0));
+        output.write(target, 5, target.length - 5);
+        // await resumes from this position; the message began before it and is still found.
+        assertEquals(head.length, output.indexOf(target, Math.max(0, seen - target.length + 1)));
+        output.reset();
+        assertEquals(-1, output.indexOf(target, 0));
+    }
+
+    /**
+     * The output buffer, which can search its own bytes from a given position without copying or
+     * decoding them.
+     */
+    private static final class Output extends ByteArrayOutputStream
+    {
+        /**
+         * Returns where target first starts at or after from, or -1. It holds the lock that write
+         * and reset take, so bytes from asynchronous work are never read half written.
+         */
+        synchronized int indexOf(byte[] target, int from)
+        {
+            int last = count - target.length;
+            for (int start = Math.max(0, from); start <= last; start++)
+            {
+                int i = 0;
+                while (i < target.length && buf[start + i] == target[i]) i++;
+                if (i == target.length) return start;
+            }
+            return -1;
+        }
+    }
 }
